The diary list of a circle can end up with duplicate entries and skipped pages. Nothing stops a second request for page 1 while one is already open: pulling to refresh twice, calling the host's refresh during the first load, or reaching the bottom while a refresh is running. The second answer is then read as the next page, appended, and page moves on too far. When the view is rebuilt for a fragment that already holds entries, the first load asks for a later page and adds to the old list instead of reloading it. Every answer should land on the page it was requested for.

The list keeps one counter, page, which means "the next page to ask for". onLoadDiary decides what an answer means by looking at page when the answer arrives. If page is 1 it clears diarys, and after merging records it does page++. That only works if the answer belongs to the page that page held when the request went out, and if no other request for the same page is in flight. The code guarantees that in only one pairing: a swipe or refresh() during a load-more waits through refreshPending.

The other pairings are not guarded. The swipe listener and refresh() check only loadingMore, and loadingMore is set only by the load-more listener. So a refresh during an open page-1 request, whether from the first load in onViewCreated or from an earlier refresh, sends a second page-1 request. The load-more listener checks nothing at all. If the user reaches the bottom of the old list while a refresh is running, it sends loadData(page) with page already reset to 1.

Take the double swipe with ten records per page. The first request for page 1 is open and the user swipes again. loadingMore is false, so page is set to 1 and another page-1 request goes out. The first answer sees page == 1, clears, adds ten records and makes page 2. The second answer sees page == 2, does not clear, appends the same ten records and makes page 3. The list now shows twenty rows with every entry twice. The next load-more asks for page 3, so the real page 2 is never shown. The refresh-then-scroll case goes the same way. Its load-more also asks for page 1, and its answer is appended as if it were page 2.

The view rebuild is the third case. The fragment is probably kept alive while its view is destroyed and created again, for example by a pager in the host. diarys, page and the flags survive that, and onViewCreated calls loadData(page) unchanged. Say two pages were loaded, so page is 3 and diarys holds twenty rows. The rebuilt view wraps those twenty rows in a fresh adapter and asks for page 3. Its answer is appended and page becomes 4, although the comment there claims the first load is for page 1.

The root cause is that an answer carries no page and the fragment does not remember which page it asked for. I want to record that page when the request is made, in requestedPage, and use 0 for "nothing open". loadData sets it before calling the presenter, so an answer delivered immediately still finds it. onLoadDiary reads it into answeredPage and resets it to 0. The clear is then decided by answeredPage == 1, and the counter becomes answeredPage + 1 instead of being incremented blindly. requestedPage also replaces loadingMore: it tells not only whether a request is open but which one, and that is exactly what the refresh logic needs.

With one open request at a time, three triggers have to behave differently. A refresh while page 1 is open needs no new request, because the open answer is already the fresh first page. A refresh while a later page is open keeps today's behaviour: refreshPending is set, that answer is dropped with the spinner left on, and page 1 is requested. A load-more while anything is open is ignored. I considered queuing it, but every answer that is applied ends with setLoading(false) and notifyDataSetChanged on the outer wrapper. That probably re-arms the footer, so the load-more simply fires again from the correct page once the list has settled.

The swipe, the host's refresh() and the first load all need the same decision, so they share one private path. refresh() keeps its public name and signature, because the host activity calls it on its DiaryListFragment instance. It turns the spinner on itself and then takes the shared path. I turn the spinner on before the request rather than after it. That way an answer delivered straight away cannot leave the spinner spinning, and otherwise nothing a caller sees changes. The swipe listener only takes the shared path, since the gesture has already shown the spinner.

The rebuild case falls out of the same path. onViewCreated turns the spinner on and asks for a refresh instead of loading the current page. page goes back to 1, and the answer clears the kept diarys before adding the fresh first page. If a request from the old view is still open, the same rules apply. A later page is dropped and followed by page 1, and an open page 1 is simply awaited. The answer then updates whatever views the fields point to at that moment. I deliberately do not reset requestedPage in onViewCreated. An old answer would then arrive with nothing recorded as open and be misread.

One case needs a fallback: an answer that arrives when requestedPage is already 0. With every request going through loadData this should not happen. But the presenter might call back more than once per request, and I do not want to silently drop data that is shown today. So answeredPage falls back to page in that case, which is exactly the present reading. Clearing happens when page is 1, and the counter moves to page + 1 when records arrive.

The end-of-list branch does not move the counter. That stays true: page is only assigned answeredPage + 1 when records arrived. An empty page-1 answer still leaves page at 1, turns hasMore off and shows mNodata. The count reported to the host and the no-data view are untouched. They are still computed from bean and from diarys after the merge.

There is a remaining risk, and it is not new. If the presenter never answers a failed request, the open request is never closed. Today loadingMore would stay true in the same way. The null-bean handling in onLoadDiary suggests failures probably arrive as a null bean, which closes the request like any other answer. That still has to be checked in DiaryListPresenter, but it does not change what this fix needs.

Under the new logic the double swipe looks like this. The second swipe finds requestedPage == 1 and sends nothing. The one answer has answeredPage 1, clears, adds ten rows, and page becomes 2. The refresh-then-scroll case ignores the load-more, the page-1 answer replaces the list, and the re-armed footer then asks for page 2. The rebuilt view with page 3 asks for page 1 and ends with ten rows and page 2.

A test should drive the fragment inside CircleDetailActivity with a presenter that holds answers back. Swiping twice before the first answer should send one request, and after it the list should have exactly the first page's row count. A load-more during an open refresh should send nothing until the refresh answer is applied. A refresh during an open page 2 should drop that answer and request page 1. Recreating the view after two pages should request page 1 and replace the rows, not append to them. Existing checks on the first child of the list should still pass unchanged.

The class comment and the comments on the fields, listeners and onLoadDiary describe the loadingMore flag. They have to follow the new bookkeeping so they do not describe a flag that no longer exists.

@@ -2,9 +2,11 @@
  * Shows a paged list of diary entries for one circle, with pull-to-refresh and load-more. Each
  * page is requested from DiaryListPresenter through loadData, and the answer comes back in
  * onLoadDiary, which merges the records, advances page and reports the total count to the host
- * activity. The loadingMore and refreshPending flags keep the two kinds of request in order: a
- * refresh asked for while a load-more is in flight waits for that response, which is then dropped,
- * and page 1 is requested. The adapter chain is DiaryAdapter inside BottomWrapper, which provides
+ * activity. At most one page request is open at a time, and requestedPage remembers which page it
+ * asked for, so each answer is applied to that page: a refresh while page 1 is open waits for that
+ * answer, a refresh while a later page is open drops that answer and asks for page 1, and a
+ * load-more while anything is open is ignored until the answer resets the footer. The adapter chain
+ * is DiaryAdapter inside BottomWrapper, which provides
  * the load-more trigger, inside HeaderAndFooterWrapper, which adds a fixed bottom view; change
  * notifications go to that outermost wrapper.
  */
@@ -56,13 +58,13 @@
      */
     private int page = 1;
     /**
-     * Set by the load-more listener and cleared by every response, so a refresh can tell whether a
-     * page request is still open.
-     */
-    private boolean loadingMore;
-    /**
-     * Set when a refresh arrives during a load-more; onLoadDiary consumes it and reissues the
-     * request for page 1.
+     * Page of the request still waiting for onLoadDiary, or 0 when none is open. Set by loadData
+     * and cleared by every response, so each answer can be matched to the page it was asked for.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives while a later page is open; onLoadDiary consumes it and reissues
+     * the request for page 1.
      */
     private boolean refreshPending;
     private View mNodata;
@@ -104,17 +106,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes onLoadDiary clear the old list. Re-enabling hasMore
-                // undoes a previous end-of-list. A pending load-more is answered first, and the
-                // refresh follows it.
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                page = 1;
-                mBottomWrapper.setHasMore(true);
-                mBottomWrapper.setLoading(false);
-                loadData(page);
+                // The gesture has already turned the spinner on; the shared refresh path decides
+                // whether a new page-1 request is needed.
+                startRefresh();
             }
         });
         mRecyclerView = mView.findViewById(R.id.recyclerview);
@@ -134,12 +128,15 @@
             }
         });
         // The listener requests the current page, which onLoadDiary has already advanced past the
-        // last page it received.
+        // last page it received. While another request is open the trigger is ignored; that
+        // answer resets the footer, which then asks again from the right page.
         mBottomWrapper = new BottomWrapper<>(mAdapter);
         mBottomWrapper.setOnLoadMoreListener(new BottomWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadingMore = true;
+                if (requestedPage != 0) {
+                    return;
+                }
                 loadData(page);
             }
         });
@@ -157,12 +154,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the first load for page 1 and shows the spinner until onLoadDiary stops it.
-        loadData(page);
+        // Starts the first load for page 1 and shows the spinner until onLoadDiary stops it. A view
+        // created again for a fragment that already holds diaries also goes back to page 1, so the
+        // answer replaces the kept list instead of extending it.
         mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     private void loadData(int page) {
+        // Recorded before the call, so an answer delivered straight away still finds its page.
+        requestedPage = page;
         mDiaryListPresenter.diarys(mContext, circleId, page);
 
     }
@@ -172,23 +173,39 @@
      * itself because no gesture did.
      */
     public void refresh(){
-        if (loadingMore) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Shared by the swipe, the host's refresh and the first load. With page 1 already open its
+     * answer is the refresh, so nothing more is asked. With a later page open that answer is
+     * dropped in onLoadDiary and page 1 is asked for then. With nothing open page 1 is asked for
+     * now; resetting page to 1 makes onLoadDiary clear the old list, and re-enabling hasMore undoes
+     * a previous end-of-list.
+     */
+    private void startRefresh() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
             refreshPending = true;
-            mSwipeRefreshLayout.setRefreshing(true);
             return;
         }
         page = 1;
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         loadData(page);
-        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void onLoadDiary(DiaryBean bean) {
-        loadingMore = false;
-        // The response to the earlier load-more is dropped and the spinner is left on. The new
-        // page-1 response finds refreshPending false and is applied normally.
+        // Every answer closes the open request and is applied to the page that request asked for.
+        // An answer with no request open is taken for the current page, as before.
+        int answeredPage = requestedPage != 0 ? requestedPage : page;
+        requestedPage = 0;
+        // The answer to the later page is dropped and the spinner is left on. The new page-1
+        // response finds refreshPending false and is applied normally.
         if (refreshPending) {
             refreshPending = false;
             page = 1;
@@ -200,7 +217,7 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // Example: after two pages, page is 3; a refresh sets it to 1, this response replaces the
         // list, and page becomes 2.
-        if (page == 1) {
+        if (answeredPage == 1) {
             diarys.clear();
         }
 
@@ -216,7 +233,7 @@
             diarys.addAll(bean.getRecords());
             mBottomWrapper.setLoading(false);
             mHeaderWrapper.notifyDataSetChanged();
-            page++;
+            page = answeredPage + 1;
         } else {
             // Empty or missing records end paging: hasMore goes false so the footer stops asking
             // for more, and page is not advanced.
